In the tool description list, a tool that is not offered in some coating simply shows an empty cell next to that coating's EDP label. An empty corner radius already shows "-", so a missing EDP number looks like a gap, or like data that failed to load, rather than "not available". Missing EDP numbers should show the same "-" placeholder in every list: inch milling, metric milling and drilling. Real EDP numbers must look exactly as they do now, and the labels and the rest of the row should not change.

Each row pairs a label with a value. In the milling branch the value views 18 to 24 hold the EDP numbers for the coated and uncoated variants. In the drill branch those numbers are in views 19 to 21. Every one of them is filled by passing the record's getter straight to setText. Whatever the record holds is shown as it is, so an empty string gives a blank cell. A null probably gives a blank too, because TextView treats a null text as empty.

In the milling branches, corner radius is the only field that gets special treatment. It starts as "-" and takes the record's radius only when that is not the empty string, so an empty radius reads as "not applicable". EDP numbers are the fields most likely to be missing, since not every series comes in every coating, and they get no such treatment. So a row can show "-" for radius and then several blank cells under the coating labels. The missing values in one row end up looking two different ways.

I want one placeholder for missing EDP numbers, the same "-" the radius uses. I will hold it in a single private static constant so the text is defined once. The decision goes in a small static helper that returns the placeholder when the value is null or blank, and otherwise returns the value unchanged. Each EDP setText in all three branches will call that helper.

I could copy the radius pattern into each branch instead: a local set to "-", then an if that overwrites it. That is three lines per field across seventeen fields, and the inch and metric blocks are already near-copies of each other. A helper keeps each call site to one line. It also keeps the three branches from drifting apart when someone later changes what counts as missing.

The helper will check for null before anything else. The radius check calls equals on the getter's result, so a null radius throws and the catch clears the row's values. I do not want a missing EDP number to do the same thing. A null EDP today quietly shows blank; after the change it shows "-", and it never reaches the catch. I will also treat a value that is only whitespace as missing, using trim and a length check. A cell holding only spaces looks empty on screen, so it should get the placeholder as well. A real EDP number never consists of whitespace alone, so nothing real is lost.

I am leaving the radius handling alone. It still uses its own "-" literal and its equals check, so a null radius still ends in the catch and clears the row's values. Changing that would alter error behaviour the catch comment describes, and that is beyond what this task asks for. The non-EDP fields such as series, type, lengths, shank and helix angle also stay as they are. An empty one of those points more to a data problem than to a product that is not offered, and the task is limited to EDP numbers.

The drill branch has three EDP fields: getEDP_TINA for the TiNAMITE-A label, getEDP_TD for the TD label and getEDP for uncoated. Each gets the same wrapping. The drill layout hides pairs 22 to 26, and nothing about that changes. In both milling branches views 18 through 24 get wrapped. Those cover getEDP_TINA, getEDP_TD, getEDP_TINX, getEDP_TIN, getEDP_TINC, getEDP_TIB2 and the uncoated getEDP. Views 25 and 26, end style and helix angle, are not EDP numbers and keep their direct setText.

Here is an example. Take an inch milling record whose EDP_TINX is the empty string and whose uncoated EDP is "12345". Today view 20 is blank and view 24 shows "12345". After the change, view 20 shows "-" and view 24 still shows "12345". Next take a drill record whose getEDP_TD returns null. Today view 20 in the drill layout shows nothing. After the change it shows "-". A value of "  " behaves the same way.

This assumes the EDP getters return String, which seems likely. They are handed straight to setText, and the neighbouring radius getter is compared with a string. The one getter wrapped in String.valueOf is getL1, which suggests the others already return text. That still needs a check when compiling. clearValues keeps blanking all sixteen value views after a failed bind. So a row that fails still shows empty values and never shows the placeholder, which keeps a broken row distinguishable from a tool that is simply not offered in a coating. DescriptionView builds the adapter through the existing constructors, and their signatures do not change.

A test should bind one row each for inch, metric and drill. Each row should have one EDP field empty, one null, one whitespace-only and one real. The check is that the first three read "-" and the real one is unchanged. It should also confirm that an empty radius still reads "-" and that the labels are untouched.

@@ -42,6 +42,12 @@
 	 * drill layout; "Inch" picks the inch list over the metric one.
 	 */
 	private String toolStyleSelected, standardDefaultSelected;
+
+	/**
+	 * Shown in place of an EDP number that a record leaves null or blank, matching the "-" that an
+	 * empty corner radius already shows.
+	 */
+	private static final String EMPTY_VALUE = "-";
 	public FracEm fracEm;
 	private MetricEM metricEM;
 	private DrillAll drillAll;
@@ -233,13 +239,15 @@
 					holder.textView15Value.setText(fracEmObj.getL3());
 					holder.textView16Value.setText(fracEmObj.getOAL_L1());
 					holder.textView17Value.setText(fracEmObj.getShDia_D2());
-					holder.textView18Value.setText(fracEmObj.getEDP_TINA());
-					holder.textView19Value.setText(fracEmObj.getEDP_TD());
-					holder.textView20Value.setText(fracEmObj.getEDP_TINX());
-					holder.textView21Value.setText(fracEmObj.getEDP_TIN());
-					holder.textView22Value.setText(fracEmObj.getEDP_TINC());
-					holder.textView23Value.setText(fracEmObj.getEDP_TIB2());
-					holder.textView24Value.setText(fracEmObj.getEDP());
+					// A coating the series is not offered in has no EDP number and shows the
+					// placeholder instead of an empty cell.
+					holder.textView18Value.setText(edpOrPlaceholder(fracEmObj.getEDP_TINA()));
+					holder.textView19Value.setText(edpOrPlaceholder(fracEmObj.getEDP_TD()));
+					holder.textView20Value.setText(edpOrPlaceholder(fracEmObj.getEDP_TINX()));
+					holder.textView21Value.setText(edpOrPlaceholder(fracEmObj.getEDP_TIN()));
+					holder.textView22Value.setText(edpOrPlaceholder(fracEmObj.getEDP_TINC()));
+					holder.textView23Value.setText(edpOrPlaceholder(fracEmObj.getEDP_TIB2()));
+					holder.textView24Value.setText(edpOrPlaceholder(fracEmObj.getEDP()));
 					holder.textView25Value.setText(fracEmObj.getSE_DE());
 					holder.textView26Value.setText(fracEmObj.getHelix_Angle());
 
@@ -261,13 +269,13 @@
 					holder.textView15Value.setText(metricEMObj.getL3());
 					holder.textView16Value.setText(metricEMObj.getOAL_L1());
 					holder.textView17Value.setText(metricEMObj.getShDia_D2());
-					holder.textView18Value.setText(metricEMObj.getEDP_TINA());
-					holder.textView19Value.setText(metricEMObj.getEDP_TD());
-					holder.textView20Value.setText(metricEMObj.getEDP_TINX());
-					holder.textView21Value.setText(metricEMObj.getEDP_TIN());
-					holder.textView22Value.setText(metricEMObj.getEDP_TINC());
-					holder.textView23Value.setText(metricEMObj.getEDP_TIB2());
-					holder.textView24Value.setText(metricEMObj.getEDP());
+					holder.textView18Value.setText(edpOrPlaceholder(metricEMObj.getEDP_TINA()));
+					holder.textView19Value.setText(edpOrPlaceholder(metricEMObj.getEDP_TD()));
+					holder.textView20Value.setText(edpOrPlaceholder(metricEMObj.getEDP_TINX()));
+					holder.textView21Value.setText(edpOrPlaceholder(metricEMObj.getEDP_TIN()));
+					holder.textView22Value.setText(edpOrPlaceholder(metricEMObj.getEDP_TINC()));
+					holder.textView23Value.setText(edpOrPlaceholder(metricEMObj.getEDP_TIB2()));
+					holder.textView24Value.setText(edpOrPlaceholder(metricEMObj.getEDP()));
 					holder.textView25Value.setText(metricEMObj.getSE_DE());
 					holder.textView26Value.setText(metricEMObj.getHelix_Angle());
 
@@ -337,9 +345,10 @@
 				// receives a string.
 				holder.textView17Value.setText(String.valueOf(drillAllObj.getL1()));
 				holder.textView18Value.setText(drillAllObj.getShDia_D2());
-				holder.textView19Value.setText(drillAllObj.getEDP_TINA());
-				holder.textView20Value.setText(drillAllObj.getEDP_TD());
-				holder.textView21Value.setText(drillAllObj.getEDP());
+				// Missing drill EDP numbers show the same placeholder as the milling lists.
+				holder.textView19Value.setText(edpOrPlaceholder(drillAllObj.getEDP_TINA()));
+				holder.textView20Value.setText(edpOrPlaceholder(drillAllObj.getEDP_TD()));
+				holder.textView21Value.setText(edpOrPlaceholder(drillAllObj.getEDP()));
 
 				// The drill layout fills only pairs 11 to 21. Pairs 22 to 26 are set to GONE so
 				// that they take no space in the row.
@@ -388,4 +397,15 @@
 		}
 	}
 
+	/**
+	 * Returns the EDP number unchanged, or the placeholder when it is null, empty or only
+	 * whitespace, so a coating that is not offered reads "-" rather than a blank cell.
+	 */
+	private static String edpOrPlaceholder(String edp) {
+		if (edp == null || edp.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return edp;
+	}
+
 }
